Rows in the file list misbehave once the list is scrolled. Each time a recycled row is bound to a file, it signs up for the download, delete and permission broadcasts again, so one broadcast can be handled several times. A granted storage permission can then start the same download twice. The sign-up is also dropped when the row is detached, and a row that comes back without being rebound stops reacting. A download that finishes meanwhile leaves the row showing progress for good. Each row should listen exactly once while it is attached and show the current download state when it returns.

Today setFile does two jobs. It binds the record and wires the click handlers, and at its end it registers three receivers. download_finished_receiver goes through LocalBroadcastManager, while file_delete_receiver and permission_granted_receiver go through the context. Unregistering happens only in onDetachedFromWindow, inside a try whose comment says the catch exists for the case where setFile never ran. So registration follows binding and unregistration follows detaching. In a RecyclerView these two events do not pair up.

The adapter builds a File.View once in onCreateViewHolder and calls setFile from onBindViewHolder for every position the holder is reused for. A holder that scrolls off and is rebound to another file is normally not detached in between. setFile then runs a second time on a view whose receivers are still registered. LocalBroadcastManager keeps a separate record for every registerReceiver call, so after two bindings the same receiver is called twice per broadcast. For the context-registered receivers, a second registration of the same object probably adds another matching filter, with the same doubled delivery.

The doubled delivery hurts most in permission_granted_receiver. Suppose a row is first bound to file 42 and then recycled for file 7, so setFile has run twice. The user taps download on file 7 without storage permission, and the net.sylarix.permission_granted broadcast arrives with file_id 7. The receiver runs twice, and each time it reads the current field file, which is 7. So download() runs twice, ContentProvider.downloadFile is called twice, and the second id overwrites the first under download-7 in the preferences. For download_finished_receiver the extra call only repeats the lookup and setDownload, which is wasteful but harmless. Every further rebinding adds one more registration.

The opposite failure happens when a view is detached without being rebound. RecyclerView keeps recently scrolled-off views in a cache and can detach and reattach them without calling onBindViewHolder. On detach all three receivers are removed. On reattach nothing registers them again, because only setFile does that. Take a row for file 7 whose download is in progress, so the progress view is visible. It scrolls off, the download finishes, and DOWNLOAD_FINISHED with fileId 7 is sent while no receiver listens. The row scrolls back from the cache and keeps showing progress. Delete broadcasts and permission grants for that row are lost the same way until the view happens to be rebound.

The fix is to make registration follow one piece of state instead of two unrelated calls. A private flag records whether the three receivers are registered right now. A private helper registers all three only if the flag is false and a file is bound, then sets the flag. A matching helper unregisters only if the flag is true, and it clears the flag before the unregister calls. That way a throwing unregister does not leave the view believing it is still registered. setFile calls the register helper where it now registers directly, and onDetachedFromWindow calls the unregister helper. A new onAttachedToWindow calls the register helper, so a view coming back from the cache listens again.

Another route would be to move registration out of setFile entirely and do it only in onAttachedToWindow. RecyclerView binds before it attaches, so that would usually work. But setFile may also be called on a view that is already attached, and the register helper with its flag covers both orders without caring which comes first. I also considered unregistering at the start of setFile and registering again at its end. That would fix the duplicates but not the cached view that is reattached without a rebind, and it would churn registrations on every bind for no gain.

Re-registering on attach is not enough by itself, because the broadcast that mattered may already have been sent while the view was detached. So onAttachedToWindow, when a file is bound, also runs the same Download query that setFile uses and passes the result to setDownload. For the cached file 7 row above, the record is now finished, so setDownload takes its finished branch and shows open and delete instead of progress. If the file was deleted meanwhile and findFirst returns null, the download button comes back, which is what file_delete_receiver would have done. When no file is bound, as with a freshly constructed view that is attached before setFile, onAttachedToWindow does nothing and the later setFile registers.

With the guard in place, the recycling example behaves correctly. The first setFile for 42 registers. The second setFile for 7 finds the flag set and registers nothing more, so the permission broadcast for 7 calls download() once. The receivers keep reading the field file, so after recycling they match against file 7, exactly as a fresh registration would. A view recycled into the pool while detached is handled too: detaching unregistered it, a later setFile registers once, and the following attach is a no-op for registration and only refreshes the state.

The try and catch around the unregister calls stay as a defensive measure. Their comment, however, claims the catch covers a never-run setFile, and with the flag that case no longer reaches the unregister calls at all. I rewrite that comment to say the flag prevents unbalanced calls and the catch only keeps an unexpected failure from breaking the detach. Several other comments also describe the old timing and need updating. The class header says setFile registers and onDetachedFromWindow unregisters. The javadoc on download_finished_receiver says it is registered in setFile. The note at the registration site in setFile becomes a call with a comment explaining why it is a no-op on rebinding.

Nothing a caller relies on changes. The adapter still constructs the view, wraps it in the ViewHolder and calls setFile. getFile, setDownload and the broadcast actions and extras stay the same, and so do the preference key format and the request code used for the permission. The only behaviour callers could notice is the intended one: each broadcast is handled once per row, and a reattached row is refreshed and listening again. The new helper methods and the flag are private.

A test should pin down both halves. Binding one view with setFile twice and then sending a single permission_granted broadcast for the second file should cause exactly one downloadFile call. Likewise a single DOWNLOAD_FINISHED should reach the receiver once. A second case should detach the view, change its Download record to finished, and attach it again without calling setFile. The row should then show open and delete, and a following file_deleted broadcast for that id should bring the download button back, which proves the receivers were registered again.

@@ -2,9 +2,11 @@
  * Shows one downloadable document in a list row and drives its download, open, mail and delete
  * actions. File.View.setFile binds a realm File record and looks up its Download record by
  * file_id. setDownload then switches the row between three states: no download (download button),
- * unfinished (progress) and finished (open and delete). setFile also registers three broadcast
- * receivers. On a matching file id they re-run the lookup, clear the state or start a deferred
- * download, and onDetachedFromWindow unregisters them. Actions go through the shared
+ * unfinished (progress) and finished (open and delete). Three broadcast receivers are registered
+ * once a file is bound, never more than once at a time, and are dropped on detach and registered
+ * again on attach. On a matching file id they re-run the lookup, clear the state or start a
+ * deferred download. Reattaching also re-reads the Download record, because broadcasts sent while
+ * the row was detached are missed. Actions go through the shared
  * ContentProvider instance; the download, delete, mail and image calls cast the view's context to
  * Activity, so it must be one.
  */
@@ -73,9 +75,16 @@
         private Toast toast;
 
         /**
-         * Registered through LocalBroadcastManager in setFile after file is assigned, so file is
-         * set here. On a matching fileId extra, the Download record is read again so the row can
-         * move to its finished state.
+         * True while the three receivers are registered. A recycled row gets setFile again without
+         * being detached, and a cached row can be detached and attached again without a new
+         * setFile, so registration follows this flag instead of either call alone.
+         */
+        private boolean receivers_registered = false;
+
+        /**
+         * Registered through LocalBroadcastManager only once file is assigned, so file is set
+         * here. On a matching fileId extra, the Download record is read again so the row can move
+         * to its finished state.
          */
         private BroadcastReceiver download_finished_receiver = new BroadcastReceiver() {
             @Override
@@ -222,7 +231,9 @@
         }
 
         /**
-         * Must run before any click, because every click handler and receiver reads file.
+         * Must run before any click, because every click handler and receiver reads file. It may
+         * run again for each file a recycled row is bound to; the receivers stay registered once
+         * and read the newly bound file.
          */
         public void setFile(final net.sylarix.app.realm.File file) {
             this.file = file;
@@ -331,7 +342,20 @@
                 }
             });
 
-            // Listen for finished downloads, deleted files and granted storage permissions
+            // Listen for finished downloads, deleted files and granted storage permissions. A
+            // recycled row is bound again without being detached, so this registers only once.
+            registerReceivers();
+        }
+
+        /**
+         * Registers the three receivers unless they already are. Without a bound file there is
+         * nothing to match against, so it waits for setFile.
+         */
+        private void registerReceivers() {
+            if (receivers_registered || file == null) {
+                return;
+            }
+
             IntentFilter intentFilter = new IntentFilter(DownloadReceiver.DOWNLOAD_FINISHED);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(download_finished_receiver, intentFilter);
 
@@ -342,15 +366,22 @@
 
             IntentFilter permissionFilter = new IntentFilter("net.sylarix.permission_granted");
             getContext().registerReceiver(permission_granted_receiver, permissionFilter);
-        }
-
-        @Override
-        protected void onDetachedFromWindow() {
-            super.onDetachedFromWindow();
-
-            // Context.unregisterReceiver throws IllegalArgumentException for a receiver that was
-            // never registered, such as when setFile never ran. The catch keeps detaching from
-            // failing.
+
+            receivers_registered = true;
+        }
+
+        /**
+         * Unregisters the three receivers if they are registered. The flag is cleared first, so a
+         * failing unregister does not keep a later attach from registering again.
+         */
+        private void unregisterReceivers() {
+            if (!receivers_registered) {
+                return;
+            }
+            receivers_registered = false;
+
+            // The flag keeps these calls balanced with registerReceivers. The catch only keeps an
+            // unexpected failure from breaking the detach.
             try {
                 LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(download_finished_receiver);
 
@@ -361,6 +392,28 @@
             }
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+
+            // A cached row can come back without a new setFile. Register again, and re-read the
+            // Download record because broadcasts sent while detached were missed.
+            if (file != null) {
+                registerReceivers();
+
+                setDownload(realm.where(Download.class)
+                        .equalTo("file_id", file.getId())
+                        .findFirst());
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+
+            unregisterReceivers();
+        }
+
         /**
          * Exactly one branch runs. Null shows only the download button, an unfinished download
          * shows only the progress view, and a finished one shows open and delete.
